When a caller holds a remote resolver whose service does not understand the resolve call, for example a service built against an older shape of this interface, the proxy gets no answer. It then quietly hands back a null Uri, and the caller cannot tell this from a real "no result". There is also no way to plug in a fallback. I want processes to be able to register one default local implementation. The proxy should use it whenever the remote side reports that it did not handle the call. A ready-made no-op implementation should also be provided.

Today the proxy side of `resolveUri` writes the interface token and both strings, then calls `this.remote.transact(1, data, reply, 0)` and throws the boolean result away. Right after that it runs `reply.readException()` and picks between `Uri.CREATOR.createFromParcel(reply)` and `null` based on `reply.readInt() != 0`. The stub side dispatches on `code == 1`. Any other code except 1598968902 goes to `super.onTransact`, which for an unknown code normally answers `false`. So the protocol already has a clear signal for "I do not know this call". The proxy is the only piece that ignores it.

When a peer returns `false` for transaction 1, the reply parcel is probably empty. Reading an int from an empty parcel typically yields 0. `readException` then sees no exception header, the following `readInt()` gives 0, and the method returns `null`. A remote that does not implement resolving at all therefore looks exactly like a remote that resolved the strings to nothing. Callers that obtain the interface per task, such as `getServiceBinder(int taskId)` in the download manager proxy, get no chance to react differently.

What I want is the usual default-implementation hook of Binder interfaces. A process registers one local `UriResolverService` once. Whenever `transact` reports the call as unhandled, the proxy forwards the same `first` and `second` arguments to that local object and returns its answer. If nothing is registered, the old path runs unchanged, so nobody who does not opt in sees a difference.

The pieces follow from that. First, the interface gets a nested `Default` class that implements `resolveUri` by returning `null` and `asBinder` by returning `null`. It is a convenient base for fallbacks that only want to override part of the behaviour. Second, `Stub` gets a static `setDefaultImpl` and `getDefaultImpl`. The holder field lives on `Proxy2`, because the proxy is the only reader. `setDefaultImpl` returns `false` for a null argument and `true` after storing one. It throws an `IllegalStateException` if a default is already registered, because silently swapping fallbacks at runtime would make behaviour depend on registration order. Third, the proxy checks the result of `transact` and consults the default only when that result is `false`.

While I am there, I also want the stub and the proxy to agree on the transaction code through one name instead of two separate literal `1`s. The fallback logic depends on the proxy sending exactly the code the stub understands. I introduce `TRANSACTION_RESOLVE_URI` on `Stub`, set to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. I use it both in `onTransact` and in `Proxy2`. The wire value stays 1, so peers built from the current code keep talking to new code and the other way round. The interface-descriptor transaction branch and every descriptor string are left exactly as they are.

I considered detecting the unhandled case in the proxy by inspecting the reply, for example by checking `reply.dataSize()`. That relies on a side effect of an empty parcel and would still not give the caller anything better than `null`. Throwing a new exception when `transact` returns `false` is another option, but it would change what current callers get from a plain proxy without opting in. The registered-default approach keeps today's result for everyone who does not register, and it uses the boolean the framework already hands back.

There are a few edge cases. A local binder never reaches the proxy, because `asInterface` returns the local object directly, so the default is never involved there. If the remote throws, `transact` has still handled the call, so `readException` rethrows as before and the default is not consulted. If the default itself throws a `RemoteException`, it propagates out of the proxy's `resolveUri` as the declared exception. The early `return` sits inside the existing `try`, so `reply.recycle()` and `data.recycle()` still run in the `finally`. The static field is meant to be set once during process start-up. Like the usual Binder pattern, it is not synchronised, and later readers on other threads are expected to see it after that set-up.

Take a call `resolveUri("a", "b")` against a peer that returns `false` for code 1. Today the result is `null`. With no default registered, the result is still `null`. With a registered default whose `resolveUri("a", "b")` returns some Uri `u`, the proxy returns `u`. Against a peer that handles code 1 and writes 1 followed by a parcelled Uri, the result is that Uri both before and after, and the default is never asked.

A test should pin down several things. A proxy over a binder whose `transact` returns `false` delegates to the registered default with the same two strings. The same proxy without a default still returns `null`. A binder returning `true` never touches the default. `setDefaultImpl(null)` returns `false`, and a second non-null registration throws. `Default.resolveUri` and `Default.asBinder` both return `null`. Because the static holder survives between tests, such tests will probably need to run in separate processes or set up the default in one place.

@@ -10,9 +10,42 @@
 public interface UriResolverService extends IInterface {
     Uri resolveUri(String first, String second) throws RemoteException;
 
+    public class Default implements UriResolverService {
+        @Override // com.quariza.frostrune.UriResolverService
+        public Uri resolveUri(String first, String second) throws RemoteException {
+            return null;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements UriResolverService {
+        static final int TRANSACTION_RESOLVE_URI = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, StringDecoder.decode("", ""));
+        }
+
+        /**
+         * Registers a local implementation used by remote proxies whenever the
+         * remote side reports that it did not handle a call. May be set once.
+         */
+        public static boolean setDefaultImpl(UriResolverService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static UriResolverService getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
         }
 
         public static UriResolverService asInterface(IBinder binder) {
@@ -33,7 +66,7 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_RESOLVE_URI) {
                 data.enforceInterface(StringDecoder.decode("", ""));
                 Uri resolveUri = resolveUri(data.readString(), data.readString());
                 reply.writeNoException();
@@ -53,6 +86,7 @@
         }
 
         static final class Proxy2 implements UriResolverService {
+            static UriResolverService sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder binder) {
@@ -72,7 +106,10 @@
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     data.writeString(first);
                     data.writeString(second);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_RESOLVE_URI, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().resolveUri(first, second);
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
                 } finally {
